The PrCv message ids can only be reached one way: a constant gives its number. Nothing maps a number such as "1021", or a key name read from a bundle or a log, back to its constant. So code that meets such a number has to scan the constants itself, and the `facility` entry ("PrCv") is easily mistaken for a message.

Nothing stops two keys from sharing a number either, even though a comment warns against it.

The enum should offer lookup by number and by name that covers real messages only, and a way to tell the facility entry apart. A repeated number should make loading the class fail.

Today the enum is a one-way table. Each constant stores its number in `m_value` and its name in `ID`. `toString` and `getID` return the number, `getName` returns `name()`, and `getFacility` returns `facility.toString()`, which is "PrCv". That serves code that already holds a constant. It does not serve code that starts from a number or a key string and needs the constant back. That happens whenever a message number is parsed out of an error text or compared against a stored code.

The obvious workaround is to loop over `values()` and compare `getID()`. That has two traps. The `facility` constant sits in the same list, and its `getID()` is "PrCv", so a loop asked for "PrCv" would hand back something that is not a message at all. The name side is worse. `valueOf("facility")` succeeds and returns the facility constant, and `valueOf` throws `IllegalArgumentException` for unknown names instead of reporting absence. Every caller would have to handle both points correctly on its own.

The second gap is the comment above the first message key. It says a repeated number would make two keys report the same `getID` and `toString`, but nothing enforces it. The numbers run from "1000" to "1048" plus "99999" for `DUMMY`, and they are unique today. The next person who appends a key by copying the last line can easily reuse "1048", and nothing would notice until two messages collided at run time.

I want one index built once, when the enum is initialised. It is a private static final `Map<String, PrCvMsgID>` keyed by number. A static initialiser fills it by walking `values()`, skipping `facility`, and putting each key under its `m_value`. Java runs an enum's static initialiser after all constants are constructed, so `values()` is complete at that point. The constructor cannot touch a static map, because the statics are not yet set while the constants are being built. That is why the index lives in the static block and not next to `ID = name();`.

Duplicate detection comes almost for free. `HashMap.put` returns the previous value for the key. If it is non-null, two constants share a number, and I throw an `IllegalStateException` that names the number and both constants. During class initialisation this surfaces as an `ExceptionInInitializerError` the first time the enum is touched. That is the loudest and earliest failure available without a build-time check, and it happens in any test that loads one of the message bundles. The finished map is wrapped with `Collections.unmodifiableMap`, so nothing can change it later.

On top of the index I add three static methods and one instance method. `fromID(String)` returns the constant for a number, or null when the facility has no such message. `isMessageID(String)` is the boolean form, for code that only needs to validate a number. `fromName(String)` returns the constant whose `name()` matches, or null. It skips `facility` and never throws. `isFacility()` tells a caller holding a constant, for example one taken from `values()`, whether it is the facility entry rather than a message.

For the name lookup I considered a second map keyed by name. There are about fifty constants, and a name lookup is rare compared with a number lookup, so a simple loop over `values()` that excludes `facility` is enough. Wrapping `valueOf` in a try/catch would also work, but it would still have to special-case `facility`, and using exceptions for plain absence reads poorly. The loop keeps the exclusion in one obvious condition.

Null inputs need no special code in `fromID` and `isMessageID`. `HashMap.get(null)` and `containsKey(null)` simply return null and false, because the map never holds a null key. In `fromName` the comparison is written as `key.name().equals(name)`, so a null name falls through to the final `return null`.

Some examples. With the current lines, a caller holding "1021" has no direct route to a constant, and a hand-written scan that does not exclude the facility answers "PrCv" with `facility`. With the new lines, `fromID("1021")` gives `VM_NOT_FOUND`, `fromID("99999")` gives `DUMMY`, and `fromID("PrCv")` and `fromID("2000")` both give null. On the name side, `PrCvMsgID.valueOf("facility")` still returns the facility constant as it always has. `fromName("facility")` gives null, while `fromName("GET_NODES_FAILED")` gives `GET_NODES_FAILED`. `VM_NOT_FOUND.isFacility()` is false and `facility.isFacility()` is true.

Nothing existing changes behaviour. The constants, their numbers, `toString`, `getFacility`, `getName`, `getID` and the public `ID` field stay exactly as they are. The translated bundles that key their entries by `PrCvMsgID.DUMMY.name()` and `PrCvMsgID.GET_NODES_FAILED.ID` keep compiling and keep getting the same strings. The only new way to fail is the duplicate check, and it cannot fire on the present numbers.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, so three imports go next to the existing `MessageKey` import. Several comments also need updating. The header should mention the lookups and the uniqueness check. The Javadoc on `facility` should say the lookups skip it. The comment above `VM_ALREADY_EXISTS` currently only predicts what a repeated number would do, and it should now say that class initialisation rejects one. The `toString`, `getFacility` and `getID` comments stay accurate as written.

Tests should pin several things down. Every constant except `facility` must round-trip: `fromID(k.getID()) == k` and `fromName(k.name()) == k`. `fromID("PrCv")` and `fromName("facility")` must return null, and `isMessageID` must agree with `fromID` for a few present and absent numbers, including null. `isFacility()` must be true for exactly one constant.

The duplicate check cannot be exercised against this enum directly without breaking it. The best a test can do is load the class and assert that initialisation succeeds, which guards the invariant every time the suite runs.

@@ -1,9 +1,15 @@
 /*
  * Defines the message keys of one facility as enum constants, each carrying a numeric string. The
  * constant facility holds the facility code, and getFacility returns that code for every constant.
- * getID supplies each key's number and getName its constant name.
+ * getID supplies each key's number and getName its constant name. Message keys can also be looked
+ * up by number or by name; the facility constant is not a message and is left out of both lookups.
+ * Class initialisation fails if two message keys share a number.
  */
 package oracle.cluster.resources;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ops.mgmt.nls.MessageKey;
 
@@ -12,12 +18,13 @@
 {
   /**
    * This is itself a constant whose value is the facility code, and getFacility reads it, so every
-   * other key depends on it.
+   * other key depends on it. It is not a message, so fromID, fromName and isMessageID skip it.
    */
   facility("PrCv"),
 
   /**
-   * A repeated number would make two keys report the same getID and toString.
+   * Each number must be used once. Class initialisation rejects a repeated number, so two keys
+   * cannot report the same getID and toString.
    */
   VM_ALREADY_EXISTS("1000"),
   VM_CREATE_FAILED("1001"),
@@ -81,12 +88,37 @@
    * getName calls name() directly rather than reading this field.
    */
   public String ID;
+  /**
+   * Message keys indexed by their number. The facility constant is not a message and is left
+   * out. Filled once by the static initialiser and never changed afterwards.
+   */
+  private static final Map<String, PrCvMsgID> s_byID;
 
   // Stores the message number; ID is the constant's name, used as the bundle key
   private PrCvMsgID(String value)
   {
     m_value = value;
     ID = name();
+  }
+
+  // Index every message key by its number, refusing a number used twice
+  static
+  {
+    Map<String, PrCvMsgID> byID = new HashMap<String, PrCvMsgID>();
+    for (PrCvMsgID key : values())
+    {
+      if (key == facility)
+      {
+        continue;
+      }
+      PrCvMsgID previous = byID.put(key.m_value, key);
+      if (previous != null)
+      {
+        throw new IllegalStateException("message number " + key.m_value
+          + " is used by both " + previous.name() + " and " + key.name());
+      }
+    }
+    s_byID = Collections.unmodifiableMap(byID);
   }
 
   /* (non-Javadoc)
@@ -109,6 +141,16 @@
     return facility.toString();
   }
 
+  /**
+   * Tells whether this constant is the facility code rather than a message key.
+   *
+   * @return true only for facility
+   */
+  public boolean isFacility()
+  {
+    return this == facility;
+  }
+
   /* (non-Javadoc)
    * @see oracle.ops.mgmt.nls.MessageKey#getName()
    */
@@ -125,4 +167,46 @@
     // Same value as toString; for example, DUMMY gives "99999".
     return m_value;
   }
+
+  /**
+   * Returns the message key that carries the given number, for example VM_NOT_FOUND for "1021".
+   * The facility code is not a message number, so "PrCv" gives null.
+   *
+   * @param id the message number
+   * @return the matching message key, or null if this facility has no message with that number
+   */
+  public static PrCvMsgID fromID(String id)
+  {
+    return s_byID.get(id);
+  }
+
+  /**
+   * Tells whether the given number belongs to a message of this facility.
+   *
+   * @param id the message number
+   * @return true if fromID would return a message key for it
+   */
+  public static boolean isMessageID(String id)
+  {
+    return s_byID.containsKey(id);
+  }
+
+  /**
+   * Returns the message key with the given constant name. Unlike valueOf, an unknown name gives
+   * null instead of an exception, and "facility" gives null because it is not a message.
+   *
+   * @param name the constant name, as used for the bundle key
+   * @return the matching message key, or null
+   */
+  public static PrCvMsgID fromName(String name)
+  {
+    for (PrCvMsgID key : values())
+    {
+      if (key != facility && key.name().equals(name))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
 }
